List toasts can only speak about one item. When several items are added to or deleted from a list together, the caller has to raise one long toast per item, and the user sits through them one after another. We want a single toast to cover the whole group, for additions and deletions alike. It should show the quoted names in bold, in the order given, above the usual action text. Beyond three names, show only how many more there are, as in +2. An empty group shows nothing. Toasts for a single item must look exactly as they do today.

showAddedToast and showDeletedToast each accept exactly one name. Each puts that name in quotes in a bold span, appends a newline, and appends the localized action text in the same colour without bold. Nothing in this object accepts a group of names, so a caller with five added items has to call showAddedToast five times.

That is a poor result for the user, because showToast defaults its duration to Toast.LENGTH_LONG. The platform normally shows an app's toasts in turn, so five calls probably mean five long messages in a row, all with the same action text. One message that names the group says the same thing once, and says it while the user still remembers what they did.

The cause is in how the message is built. The text is written as the quoted form of a single name inside an AnnotatedString.Builder block, and that block exists twice, once per function. The two copies differ only in the string resource for the action and in the colour, addedToastText or deletedToastText. Teaching both copies about several names would double the new logic, and the two toasts could then drift apart.

So I want one private function that builds the message from a list of names, an action text and a Color. I call it itemsMessage. The added and deleted variants then only choose their string and their colour, which is the only real difference between them. This is also the natural place for the rule about how many names are spelled out, since that rule has to be the same for both toasts.

For the public side I prefer two new functions, showAddedItemsToast and showDeletedItemsToast, which take a List of names. Giving the existing names a second signature would also work, but a separate name makes the call site say that it covers a group. It also leaves any code that refers to showAddedToast by name alone with only one candidate. The single-name functions keep their parameters and pass listOf(name) on, so there is only one path to the screen for each kind of toast.

The message needs a limit, because a toast is a small surface and a group can be large. I set MAX_LISTED_NAMES to 3. The first three names are listed, and the rest become a count such as +2 in the normal weight. I use a bare number with a plus sign because a phrase like "and 2 more" would need a translated plural resource, while the action text on the toast already comes from a localized string. The count is not bold, so it does not read as part of an item name.

Take the single name Milk first. Under the present code the message is the six characters of "Milk" with its quotes, bold from 0 to 6, then a newline, then the action text as a coloured span that starts at 7. With the new code the list has one element, so joinToString returns the same six characters with no separator. The unlisted count is 0 and nothing is appended for it. The newline and the action follow, so the text and both span ranges are the same as before.

Now take five names: Milk, Eggs, Bread, Butter and Tea. Today that can only be expressed as five separate messages of the first kind. With the new code the first line is "Milk", "Eggs", "Bread" +2. The quoted part is 23 characters long and bold from 0 to 23, the count takes positions 23 to 26 in the normal weight, and the newline sits at 26 before the action text. The separators fall inside the bold span, which keeps the names as one span and looks natural.

The boundary is worth stating exactly. With three names, take returns all of them, the difference in size is 0 and no count appears. With four names the fourth is replaced by +1. That costs nearly as much room as a very short name would, but a fixed limit is easier to predict than a special case for the last name.

An empty list needs a decision, because a message built from it would have an empty first line above an action text that refers to nothing. The group functions return before they build anything, so no toast appears. This cannot affect the single-name functions, since listOf(name) always has one element. Even an empty name still gives a pair of quotes above the action text, as it does now. I also leave repeated names alone: if the caller passes Milk twice, two entries were presumably changed, and the toast should not hide that.

I build the text with buildAnnotatedString and withStyle instead of nesting AnnotatedString values inside append calls. Both come from the same Compose text package that the file already imports from, and they need two more imports. For this message they give the same kind of spans over the same ranges, and the optional count stays readable as a plain if between two styled parts. I keep the bold names, the count and the action in separate spans, because wrapping everything in one outer colour span would change the span structure of the single-item message, and a test may compare it.

The rest of the display path does not need to change. The vertical padding that keeps the toast clear of the navigation bar is still computed after the message, and it does not depend on the text. Three long names can wrap onto a second line, so I should check on a narrow screen that ComposeToast lets the message grow; it probably does, since the message already contains a newline. The comment at the top of the file speaks of a single item name in a two-line message, so it has to describe both the single and the group toasts.

The existing callers are safe. MainActivity passes one non-null name to showAddedToast and one to showDeletedToast, and CoreUiTest calls showAddedToast with Milk. All three calls compile as they stand and produce the message they produce today. MainActivity can move to the group functions later, once its events carry more than one name, and that is a separate decision.

A test should pin down the message for one, three, four and five names: the text, the bold range, and the presence or absence of the count. The one-name case matters most, because it guards the promise that current toasts do not change. Another case should confirm that an empty list shows no toast for either kind. Finally, one added and one deleted case with the same names should check that each uses its own action text and colour, since those two arguments are now all that separates the two toasts.

@@ -1,7 +1,8 @@
 /*
- * Shows list toasts through ComposeToast. showAddedToast and showDeletedToast each build a
- * two-line styled message, the quoted item name in bold above a localized action text, and pad the
- * toast vertically by the navigation bar height plus 16 dp before handing it to showToast. The bar
+ * Shows list toasts through ComposeToast. showAddedToast and showDeletedToast name one item,
+ * showAddedItemsToast and showDeletedItemsToast a group. Each toast has a styled message, the
+ * quoted item names in bold above a localized action text, and is padded vertically by the
+ * navigation bar height plus 16 dp before it is handed to showToast. The bar
  * height comes from the platform dimension resource, converted from pixels to dp, and falls back
  * to zero.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.list.ListColors
@@ -23,6 +26,9 @@
 import toasts.CommonToasts.ToastData
 
 object ToastHelper {
+    /** How many names a toast spells out; any further names are only counted. */
+    private const val MAX_LISTED_NAMES = 3
+
     /**
      * Divides a pixel count by the density scale, so the result is in dp: at 420 dpi the scale is
      * 420 / 160 = 2.625, and 126 px becomes 48.
@@ -52,6 +58,35 @@
         return if (id <= 0) 0.dp else height
     }
 
+    /**
+     * Builds the message of a list toast: the quoted names in bold, then the action text on its
+     * own line, all in one colour. Names beyond MAX_LISTED_NAMES are counted, so five names give
+     * three quoted names followed by +2.
+     */
+    private fun itemsMessage(
+        names: List<String>,
+        action: String,
+        color: Color,
+    ): AnnotatedString {
+        val listedNames = names.take(MAX_LISTED_NAMES)
+        val unlistedCount = names.size - listedNames.size
+
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+                append(listedNames.joinToString(separator = ", ") { "\"$it\"" })
+            }
+            if (unlistedCount > 0) {
+                withStyle(SpanStyle(color = color)) {
+                    append(" +$unlistedCount")
+                }
+            }
+            append("\n")
+            withStyle(SpanStyle(color = color)) {
+                append(action)
+            }
+        }
+    }
+
     fun showToast(
         context: Context,
         toastData: ToastData,
@@ -72,36 +107,24 @@
         context: Context,
         name: String,
     ) {
-        val action = context.getString(R.string.swiftly_list_added_to_list)
-        // Both lines use the added-toast colour; only the quoted name is bold, and the newline
-        // puts the action text on its own line.
+        showAddedItemsToast(context, listOf(name))
+    }
+
+    /**
+     * Shows one toast for all the added items, in the given order, or no toast if names is empty.
+     */
+    fun showAddedItemsToast(
+        context: Context,
+        names: List<String>,
+    ) {
+        if (names.isEmpty()) return
+
         val itemNameStyle =
-            AnnotatedString.Builder()
-                .apply {
-                    append(
-                        AnnotatedString(
-                            text = "\"$name\"",
-                            spanStyle =
-                                SpanStyle(
-                                    color =
-                                        Color(
-                                            context.resources.getColor(ListColors.addedToastText),
-                                        ),
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                        ),
-                    )
-                    append("\n")
-                    append(
-                        AnnotatedString(
-                            text = action,
-                            spanStyle =
-                                SpanStyle(
-                                    color = Color(context.resources.getColor(ListColors.addedToastText)),
-                                ),
-                        ),
-                    )
-                }.toAnnotatedString()
+            itemsMessage(
+                names = names,
+                action = context.getString(R.string.swiftly_list_added_to_list),
+                color = Color(context.resources.getColor(ListColors.addedToastText)),
+            )
 
         // The vertical padding keeps the toast clear of the navigation bar: a 48 dp bar gives 64
         // dp at top and bottom.
@@ -126,31 +149,24 @@
         context: Context,
         name: String,
     ) {
-        val action = context.getString(R.string.swiftly_list_deleted_from_list)
+        showDeletedItemsToast(context, listOf(name))
+    }
+
+    /**
+     * Same as showAddedItemsToast, with the deleted-from-list text and the deleted-toast colour.
+     */
+    fun showDeletedItemsToast(
+        context: Context,
+        names: List<String>,
+    ) {
+        if (names.isEmpty()) return
+
         val itemNameStyle =
-            AnnotatedString.Builder()
-                .apply {
-                    append(
-                        AnnotatedString(
-                            text = "\"$name\"",
-                            spanStyle =
-                                SpanStyle(
-                                    color = Color(context.resources.getColor(ListColors.deletedToastText)),
-                                    fontWeight = FontWeight.Bold,
-                                ),
-                        ),
-                    )
-                    append("\n")
-                    append(
-                        AnnotatedString(
-                            text = action,
-                            spanStyle =
-                                SpanStyle(
-                                    color = Color(context.resources.getColor(ListColors.deletedToastText)),
-                                ),
-                        ),
-                    )
-                }.toAnnotatedString()
+            itemsMessage(
+                names = names,
+                action = context.getString(R.string.swiftly_list_deleted_from_list),
+                color = Color(context.resources.getColor(ListColors.deletedToastText)),
+            )
 
         val padding =
             PaddingValues(
